On the button that opens the QR scanner, the label always gives up an empty strip at its end as wide as the icon area at its start. That keeps the text in the middle of the button, but it holds even when the text needs the space. With a large system font or on a narrow screen, the label runs out of room while usable space stays blank beside it. The label should use that space before it has to break. A label that already fits should stay centred across the whole button, and the text must never overlap the icon.

The row in `scanQrLabelLambda` starts with a 40dp circle behind 8dp of start padding, so 48dp is gone before the label begins. The label takes the rest through `weight(1f)` and then applies `padding(end = 48.dp)`. The two 48dp areas balance each other, so text centred between them is also centred across the whole row. That is the intended look, and it works as long as the text is short enough.

The trouble is that padding is unconditional. It shrinks the maximum width the text is measured with, whether or not the text needs that width. The label therefore has the row width minus 96dp, although only the 48dp at the start are really occupied. The label's size is probably in sp, so it grows with the system font scale while the 96dp stay fixed. The label then wraps, or gets cut off if `Label` limits its lines, next to a blank strip that could have held it.

Take a row 320dp wide. After the circle, 272dp remain, and the padding leaves 224dp for text. A label that needs 240dp does not fit today, although 272dp are free. With the new measurement it gets the full 272dp and stays on one line. The centring offset works out as (272 - 48 - 240) / 2, which is -8dp, and it is clamped to 0. The text then starts right after the circle and its centre sits 8dp past the middle of the row, which is a small price for keeping the label whole.

A label that needs 100dp shows that the ordinary case holds. Today it is centred inside 224dp, so it starts 62dp after the circle. The new offset is (272 - 48 - 100) / 2, which is also 62dp. Its middle is at 48 + 62 + 50 = 160dp, exactly half of the row. Apart from rounding to whole pixels, nothing moves for text that fits. As the text grows, the offset shrinks steadily to 0, so the label does not jump at the point where the end strip starts to be used.

Simply dropping the end padding would also free the space, but then every label would be centred in the area after the icon and would look shifted. Overlaying the label on the icon in a `Box` would centre it, but wide text could then run underneath the circle, and the content has to stay a `RowScope` lambda because `PillButton` receives it as `content`. A smaller font would work against the user's own setting. The decision depends on the measured width of the text, so a small layout modifier, `centredInRow`, is the right place for it. It can sit directly after `weight(1f)` where the padding is now.

Inside that modifier, the minimum width has to be reset to 0 before measuring. `weight(1f)` passes an exact width, and without the reset the text would report that whole width, which would clamp every offset to 0. The modifier then reports its own width through `constrainWidth`, so it still fills the weighted share. If the row is ever unbounded, it reports the text plus 48dp, as the padding does now. `placeRelative` mirrors the offset in right-to-left layouts, in line with the start and end padding used today.

`TextAlign.Center` stays on the label. It matters once the text is wider than even the full remaining space, because the wrapped lines should still be centred. The 8dp and 40dp now feed both the circle and the label's offset, so I give them names and pass their sum. Otherwise the label could drift off centre when someone resizes the circle. The comment above the lambda describes the fixed end padding and has to change too.

A layout test should pin three widths: text that fits between two 48dp areas and is centred on the row, text that fits only when the end area is used and stays on one line after the circle, and text that is too wide for both and wraps without touching the circle. The first two are worth repeating in a right-to-left layout. `PairScreen` passes this lambda to a `PillButton` with `fillMaxWidth()`, so the row width is probably bounded there, and that call needs no change.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsPairScreen {
@@ -53,17 +56,21 @@
         }
     }
 
+    private val qrCircleInset = 8.dp
+    private val qrCircleSize = 40.dp
+
     /**
-     * The circle takes 8 + 40 = 48dp at the start, so the label's 48dp end padding mirrors it.
+     * The circle takes qrCircleInset + qrCircleSize at the start, and centredInRow gets that sum.
      * With weight(1f) filling the rest, the text centres across the whole row rather than only the
-     * space after the icon.
+     * space after the icon. Text too wide for that uses the free space at the end before it has to
+     * wrap.
      */
     val scanQrLabelLambda: @Composable RowScope.() -> Unit = {
         Box(
             modifier =
                 Modifier
-                    .padding(start = 8.dp)
-                    .size(40.dp)
+                    .padding(start = qrCircleInset)
+                    .size(qrCircleSize)
                     .background(color = Palette.ink, shape = CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -80,7 +87,7 @@
             size = 16,
             weight = 600,
             modifier =
-                Modifier.weight(1f).padding(end = 48.dp),
+                Modifier.weight(1f).centredInRow(leading = qrCircleInset + qrCircleSize),
             align = TextAlign.Center,
         )
     }
@@ -98,3 +105,21 @@
         )
     }
 }
+
+/**
+ * Centres the content across a whole row whose first [leading] is already taken, when this element
+ * gets the rest of the row. An equal gap stays free at the end while the content leaves room for
+ * it. Wider content moves into that gap, but never back over the leading part.
+ */
+private fun Modifier.centredInRow(leading: Dp): Modifier =
+    layout { measurable, constraints ->
+        val leadingPx = leading.roundToPx()
+        // Without a minimum width, the content reports the width it really needs.
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        // weight(1f) fixes this width. In an unbounded row it is the content plus the end gap.
+        val width = constraints.constrainWidth(placeable.width + leadingPx)
+        val x = ((width - leadingPx - placeable.width) / 2).coerceAtLeast(0)
+        layout(width, placeable.height) {
+            placeable.placeRelative(x, 0)
+        }
+    }
